The city picker dialog does all its setup in `onActivityCreated`: window title, window styling, config restore, and filling the select view. That callback is deprecated in newer androidx.fragment releases. The setup also depends on the title feature being requested just before the super call, which is fragile if the library attaches the content at another moment. Please spread this work over the lifecycle callbacks meant for each part, so that no step relies on that ordering. The dialog must look and behave as it does today, except that an arguments bundle without a config may fail earlier. Keep the comments accurate.

Today `onActivityCreated` is where everything happens. It takes `dialog?.window`, requests `Window.FEATURE_NO_TITLE`, calls super, sets background, layout, gravity and animations, hands the click listener to the binding, reads the config from `arguments`, and finally calls `initView` and `setListener`. These are three separate jobs: choosing the kind of dialog, preparing the view, and styling the window.

The awkward part is the first one. `requestFeature` has to run before content is added to the window, and the present comment says so. The code meets that rule by placing the call just ahead of `super.onActivityCreated`, which assumes that the super call is what attaches the content. This is a detail of the fragment library and not something the class controls. In androidx.fragment 1.3 and later the content is attached around view creation, so there the request would come too late and throw. I have not checked which version the project uses, but `onActivityCreated` is deprecated from that same line onward, so the method has to go sooner or later in any case.

For the title, `DialogFragment` already offers `setStyle` with `STYLE_NO_TITLE`. The base class then requests the feature itself when it sets up the dialog, before any content exists. It must be called before the dialog is created, so `onCreate` is the natural place. I pass 0 as the theme, which leaves the default theme choice alone. On a rebuilt dialog `super.onCreate` restores the saved style first, and my call then sets the same value again, which does no harm.

The config also belongs in `onCreate`. Reading `arguments` needs neither a view nor a window, and `onCreate` runs both for a fresh dialog and for one rebuilt after rotation or process restore. I keep the expression as it is: when arguments are present, the value under `config` overrides whatever `mConfig` held, and when they are absent, `mConfig` is left untouched. The `lateinit` behaviour described in the KDoc therefore still holds, and I only extend that KDoc to say where the restore takes place.

Filling the select view moves to `onViewCreated`. By then `onCreateView` has assigned `mBinding`, and `onCreate` has had its chance to set `mConfig`, so both inputs of `initView` are ready. I keep the order of the three calls: first `mBinding.setOnClickListener(this)`, then `initView`, then `setListener`. This order matters because, if `setData` reported a selection while it fills the view, registering the change listener earlier could put entries into `mLists` that are not there today.

The window styling is the part that cannot simply go to `onViewCreated`. A floating dialog window gets its default wrap-content size when its decor is built, which happens when the content is set. A `setLayout` call made before that can be overwritten, and the dialog would lose its full width. In older fragment releases the content is set in the base `onActivityCreated`, which comes after `onViewCreated`. By `onStart` the content is in place in old and new releases alike, so that is where I put the styling.

Within `onStart` I apply the styling before `super.onStart()`, since the super call shows the dialog. A fresh dialog thus has its transparent background, bottom gravity, full width and `R.style.bottomSheet_animation` before it appears, as it has now. Styling after the super call usually works as well, but it would change attributes on a window that has already been added, and I see no reason to accept that difference for the entry animation.

One consequence is that `onStart` runs again whenever the user returns to the screen, whereas `onActivityCreated` runs once per view. All four window calls set fixed values, so repeating them leaves the window in the same state. I considered `onCreateDialog` as a place that runs once, but the decor does not normally exist there, so it has the same `setLayout` problem as `onViewCreated`. The repeated `win?.` prefix also becomes a single `dialog?.window?.apply` block, which skips the styling in one place when there is no window.

Take a fresh dialog whose arguments hold an entity A under `config`. Under the present lines `onActivityCreated` requests the feature, styles the window, sets `mConfig` to A and fills the view. Under the new lines `onCreate` picks `STYLE_NO_TITLE` and sets `mConfig` to A, `onViewCreated` fills the view from A, and `onStart` sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `BOTTOM` just before the dialog is shown. The user gets the same picker.

Now take a dialog whose arguments bundle is present but has no `config` key. `getSerializable` returns null, and the cast to the non-null `DistrictFilterEntity` throws. Today that happens after the window has been styled and the view inflated; afterwards it happens in `onCreate`, before either. The exception is the same and only its moment changes, and failing before any layout work is done seems preferable to me. I keep the remark about the missing key next to the cast.

Besides the code, the comment at the top of the file describes `onActivityCreated` as doing all this, so it has to name the three callbacks instead. The `android.view.Window` import serves only the feature constant and goes away with it, while `WindowManager` is still needed for the layout parameters. No public method changes its signature, so code that configures and shows the dialog should compile as before.

A test should launch the dialog with a config in its arguments, bring it to the started state, and check that the window attributes have `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. It should then recreate the dialog and check that the select view is filled again without a second call to `setCityConfig`. Stopping and restarting the dialog should leave the attributes unchanged. A final case with an arguments bundle lacking `config` should pin down that creation still fails instead of showing an empty picker.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width city picker that keeps the latest plate selection reported by its
  * select view. On tapping close, it hands that selection to the listener and dismisses.
- * `onActivityCreated` styles the window, restores the config from the arguments, then fills the
- * select view and hooks its change listener. `mLists` is the shared state between the change
- * listener and the close handler.
+ * `onCreate` picks the untitled dialog style and restores the config from the arguments,
+ * `onViewCreated` fills the select view and hooks its change listener, and `onStart` styles the
+ * window. `mLists` is the shared state between the change listener and the close handler.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -34,8 +33,8 @@
     View.OnClickListener {
     private lateinit var mBinding: DialogHomeSearchCityBinding
     /**
-     * `lateinit`: if neither `setCityConfig` nor the arguments supply it, `initView` throws on
-     * first access.
+     * Set by `setCityConfig` and restored from the arguments in `onCreate`.
+     * `lateinit`: if neither of them supplies it, `initView` throws on first access.
      */
     private lateinit var mConfig: DistrictFilterEntity
     private var mListener: ((MutableList<LabelTag>) -> Unit)? = null
@@ -44,6 +43,16 @@
      * instance, not a copy.
      */
     private val mLists = mutableListOf<LabelTag>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set before the dialog is created; the base class then requests the no-title
+        // feature itself, ahead of any content. A theme of 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
+        // When arguments are present, this overrides any value set directly. A missing `config`
+        // key makes the cast fail.
+        arguments?.let { mConfig = it.getSerializable("config") as DistrictFilterEntity }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +64,14 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mBinding.setOnClickListener(this)
+        // The select view is filled before its change listener is hooked.
+        initView()
+        setListener()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bottomsheetColseTv -> {
@@ -64,22 +81,19 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        val win = dialog?.window
-        // The no-title feature is requested before `super.onActivityCreated`, because Android
-        // rejects `requestFeature` once content has been added to the window.
-        win?.requestFeature(Window.FEATURE_NO_TITLE)
-        super.onActivityCreated(savedInstanceState)
-        win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        win?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        win?.setGravity(Gravity.BOTTOM)
-        win?.setWindowAnimations(R.style.bottomSheet_animation)
-        mBinding.setOnClickListener(this)
-        // When arguments are present, this overrides any value set directly. A missing `config`
-        // key makes the cast fail.
-        arguments?.let { mConfig = it.getSerializable("config") as DistrictFilterEntity }
-        initView()
-        setListener()
+    override fun onStart() {
+        // The content is in the window by now, so the size set here is not reset by the window's
+        // own setup. `super.onStart` shows the dialog, so the styling comes first.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottomSheet_animation)
+        }
+        super.onStart()
     }
 
     @SuppressLint("ResourceType")
